Award rows show a relative time that is computed only when a row is bound, so it goes stale while the list stays on screen. Screens need to be able to call `refreshTimes()` on `AwardAdapter` to bring the displayed times up to date. Titles, images and details labels must not be bound again, because that would restart image loads. Screens that never call it should see no change.

The text in `dateText` comes from `AppUtils.getTimeAgo(post.unixTimestamp.toLong())`, and that expression is evaluated only as one step of a full row bind. Nothing in the adapter evaluates it again later, so a row that stays on screen keeps the wording from the moment it was bound. A host can force a new bind with `notifyDataSetChanged()`. However, the same bind also runs the Glide chain with `.placeholder(R.drawable.ic_news_placeholder)` and `.into(holder.imageView)`, so every image request starts again just to change a few words.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only part of the row. I want `refreshTimes()` to call `notifyItemRangeChanged` over all items with a private marker object, and the payload overload to set only the date when it receives that marker. A timer inside the adapter would also work, but it would need to be tied to a lifecycle that the adapter does not own, so the host should decide when to refresh. The date assignment moves into one helper that both paths use, so the two cannot drift apart.

The overload must not swallow other updates. An empty payload list means a full bind, and a list holding any object other than the marker should be treated the same way. Both cases go to `super`, which calls the two-argument `onBindViewHolder` as happens today. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes that are merged before a layout pass still qualify, because each one adds the same object.

Take a post bound five minutes after its `unixTimestamp` and still on screen an hour later. Today its row keeps the text for five minutes unless the whole row is bound again. With the change, a refresh delivers a list containing only the marker, and `dateText` gets the text for sixty-five minutes while the `ImageView` is left alone. With an empty payload list, the row goes through the full bind and the date is set at the same point as before, after the Glide call. An entry that is not an `AwardPost` fails the cast in the short path. That exception is caught and passed to `FirestoreLogger`, so a bad entry is logged once more on each refresh that reaches its row.

`HomeModuleAdapter` passes `AwardAdapter(context, list)` straight to its recycler. The constructor does not change, so that call keeps compiling and behaves as before; it would have to keep a reference to the adapter to use the refresh. A test should pin down that a marker-only bind changes `dateText` and leaves the title and image untouched. It should also check that an empty list, or one mixing the marker with another object, still binds the full row.

@@ -29,7 +29,39 @@
 
     private var tag = AwardAdapter::class.java.simpleName
 
+    // Marks a change that concerns only the relative time of a row.
+    private val timePayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the relative times of the displayed rows up to date without binding their titles,
+     * images and labels again. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure time refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try {
+            showTime(viewHolder, items[position] as AwardPost)
+        } catch (e: Exception) {
+            FirestoreLogger.logException(tag, e)
+        }
+    }
+
+    private fun showTime(holder: ViewHolder, post: AwardPost) {
+        holder.dateText.text = AppUtils.getTimeAgo(post.unixTimestamp.toLong())
+    }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -50,9 +82,7 @@
                 .load(post.link)
                 .placeholder(R.drawable.ic_news_placeholder)
                 .into(holder.imageView)
-            holder.dateText.text = AppUtils.getTimeAgo(
-                post.unixTimestamp.toLong()
-            )
+            showTime(holder, post)
             // The label comes from LanguagesKeySet, with the bundled app_view_details string
             // passed in as the argument.
             holder.detailsButton.text =
